The spam-status background check always looks at the most recent calls in the log, no matter how old they are. On a phone with few calls, a number dialled months ago can still be sent for lookup, which wastes a request on stale history. The call date is already read from the call log but never used. Callers should be able to ask for the check to cover only calls from a given recent period, both when scheduling immediately and with the usual delay. Existing callers that pass no period must behave exactly as today.

Today the job queries the call log with a limit of 100 rows in `CallLog.Calls.DEFAULT_SORT_ORDER`, which the comment there says is newest first. It walks those rows until it has 20 numbers to query. Along the way it skips rows with no contact id, rows with a cached name, numbers already seen, and emergency, known or voicemail numbers. Nothing in the loop looks at when the call happened. `queryColumns` already includes `CallLog.Calls.DATE`, but the column is never read, and the comment above `queryColumns` says only the number and name drive the selection.

Because of that, how far back the scan reaches depends only on how busy the log is. A user who makes three calls a month can have calls from years ago among the last 100 rows, and those numbers are batched into `fetchSpamStatuses` like fresh ones. A caller that only cares about recent activity has no way to say so.

I want an optional maximum call age, in milliseconds, that the caller gives when scheduling. The public entry points are `scheduleNow(Context)` and `scheduleWithDelay(Context)`, and the program calls both with only a context, `scheduleWithDelay` from two places and `scheduleNow` from one. I will keep both exactly as they are and add overloads that also take a `long maxCallAgeMs`. The one-argument forms will pass a "no limit" value, so every existing call site compiles unchanged and gets today's behaviour.

The age has to travel from the static scheduling path into the service. It passes through the posted `Runnable` in `scheduleCheck`, then through `checkAndSchedule` and `enqueueJob`. The only thing that reaches `onHandleWork` is the `Intent`, so the age goes in as an extra. I will put the extra on the intent only when the age is positive. `onHandleWork` reads it with `getLongExtra` and a default of zero, so an intent without the extra means no limit. Zero or any negative age also means no limit. That is simpler and more forgiving than throwing from a scheduling helper that runs later on a `Handler`.

The date cut-off itself could go into the query's selection clause. But then the window would depend on a hand-built SQL string with a bound argument, mixed in with the `LIMIT_PARAM_KEY` row limit. The loop already has the cursor positioned on each row and the `DATE` column already fetched, so checking there is more direct. Since rows arrive newest first, the first row older than the cut-off means every later row is older too. The loop can therefore `break` rather than `continue`, so it does no wasted `getContactId` or `parseNumber` work on rows that can never qualify.

The cut-off is computed once at the start of `onHandleWork` as `System.currentTimeMillis() - maxCallAgeMs` when the age is positive, and `Long.MIN_VALUE` otherwise. With `Long.MIN_VALUE`, `cursor.getLong(dateIdx) < oldestCallDate` can never be true, so the unlimited path visits exactly the same rows as today. Subtracting even `Long.MAX_VALUE` from a positive current time does not overflow, so a caller passing a huge age gets a very old cut-off, which in practice is no limit. The age check goes first in the loop, before the number is read, so it sees every row no matter which later test would reject it.

The `dateIdx` lookup uses `getColumnIndexOrThrow`, the same as the two existing index lookups. A missing column would throw a runtime exception, which the existing `catch (RuntimeException e)` already swallows. Since `DATE` is in the projection, that should not happen. If a provider ever returns a null date, `getLong` probably yields 0. With a window set, that row would count as older than the window and end the scan. Without a window nothing changes.

After a `break` the code continues just as it does when the 20-number cap ends the loop: `fetchSpamStatuses` is called once with whatever was collected, possibly an empty list. That matches the existing comment saying the call is made once per job even when no number qualified, so that comment stays true. I will extend the comment about the size test to say the age window can also end the scan, and correct the `queryColumns` comment, which would otherwise wrongly say the date plays no part.

`checkAndSchedule` keeps all its gates and still clears `setShouldGetLastCallLogAdvancedInfo(false)` before enqueueing. The window changes which rows are read, not whether a run happens. A call with a window that arrives while the flag is already cleared returns early, just as a call without one does. The job id passed to `enqueueWork` stays the same, as `JobIntentService` requires. Only the intent now optionally carries the extra.

An example: a log whose newest 100 rows are 5 calls from the last two days followed by 95 calls older than 60 days, with the 95 holding 30 eligible distinct numbers. Under the present lines, with no window, the loop reads past the 5 recent rows and collects the first 20 eligible numbers among the old ones. Under the new lines, `scheduleNow(context)` does the same. `scheduleNow(context, 7L * 24 * 60 * 60 * 1000)` sets the cut-off seven days back, passes the 5 recent rows through the usual filters, and breaks on the sixth row. At most those recent numbers are sent.

A second case: `scheduleWithDelay(context, 0)` or a negative age puts no extra on the intent. `onHandleWork` reads the default zero, sets the cut-off to `Long.MIN_VALUE`, and scans exactly like `scheduleWithDelay(context)`, still after the 1000 ms delay.

A test should pin down a few things. With no window, the rows visited and the batch handed to `fetchSpamStatuses` are identical to today's. With a window, the scan stops at the first row older than the cut-off even when eligible numbers follow it. A row exactly at the cut-off is kept, because the comparison is strict less-than. Zero and negative ages behave as unlimited. And the 20-number cap still ends the scan first when enough recent numbers exist.

@@ -42,29 +42,46 @@
     private static final String logTag = ContactCheckerJob.class.getSimpleName();
 
     /**
-     * The formatted number and cached name columns drive the selection in onHandleWork.
+     * The formatted number and cached name columns drive the selection in onHandleWork; the date
+     * column bounds the scan when a maximum call age is requested.
      */
     private static final String[] queryColumns = {
             CallLog.Calls.CACHED_FORMATTED_NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE };
 
     /**
+     * Intent extra carrying the maximum age, in milliseconds, of the calls looked at by
+     * onHandleWork. It is only set when the age is positive.
+     */
+    private static final String maxCallAgeExtra = "maxCallAgeMs";
+
+    /**
+     * Age meaning that calls are not filtered by date; any age of zero or less is treated alike.
+     */
+    private static final long noCallAgeLimit = 0L;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so callers must be on a thread that has
      * one, and the check then runs on that thread.
      */
-    private static void scheduleCheck(final Context context, int delay) {
-        new Handler().postDelayed(() -> checkAndSchedule(context), delay);
-    }
-
-    private static void enqueueJob(Context context) {
+    private static void scheduleCheck(final Context context, int delay, final long maxCallAgeMs) {
+        new Handler().postDelayed(() -> checkAndSchedule(context, maxCallAgeMs), delay);
+    }
+
+    private static void enqueueJob(Context context, long maxCallAgeMs) {
+        Intent work = new Intent(context, ContactCheckerJob.class);
+        if (maxCallAgeMs > 0) {
+            work.putExtra(maxCallAgeExtra, maxCallAgeMs);
+        }
+
         // The same job id is used on every enqueue, which JobIntentService requires for a given
         // service class.
         JobIntentService.enqueueWork(context,
                 ContactCheckerJob.class,
                 1653175128,
-                new Intent(context, ContactCheckerJob.class));
-    }
-
-    private static void checkAndSchedule(Context context) {
+                work);
+    }
+
+    private static void checkAndSchedule(Context context, long maxCallAgeMs) {
         if (!PermissionUtils.hasCallLogPermission(context)) {
             return;
         }
@@ -93,11 +110,17 @@
         // it again, giving one run per set flag.
         DialerPreferences.getInstance().setShouldGetLastCallLogAdvancedInfo(false);
 
-        enqueueJob(context.getApplicationContext());
+        enqueueJob(context.getApplicationContext(), maxCallAgeMs);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Calls older than this date are not looked at; without an age limit every date passes
+        final long maxCallAgeMs = intent.getLongExtra(maxCallAgeExtra, noCallAgeLimit);
+        final long oldestCallDate = maxCallAgeMs > 0
+                ? System.currentTimeMillis() - maxCallAgeMs
+                : Long.MIN_VALUE;
+
         // check the 100 last calls of the call log
         final Uri callUri = CallLog.Calls.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, Integer.toString(100))
@@ -118,10 +141,18 @@
 
                 int numberIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_FORMATTED_NUMBER);
                 int nameIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+                int dateIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
                 ContactRepository repository = ContactRepository.getInstance(this);
                 // The size test ends the scan once 20 numbers are collected even if rows remain;
                 // for example, 100 rows holding 30 eligible numbers yield the first 20 of them.
+                // A requested maximum call age can also end the scan earlier.
                 while (cursor.moveToNext() && numbersToQuery.size() < 20) {
+                    // Rows come newest first, so the first call older than the window ends the
+                    // scan: every row after it is older still.
+                    if (cursor.getLong(dateIdx) < oldestCallDate) {
+                        break;
+                    }
+
                     final String number = cursor.getString(numberIdx);
                     // Only numbers that the repository resolves to a contact id go on; the rest
                     // are skipped.
@@ -167,10 +198,26 @@
     }
 
     public static void scheduleNow(Context context) {
-        scheduleCheck(context, 0);
+        scheduleCheck(context, 0, noCallAgeLimit);
+    }
+
+    /**
+     * Same as scheduleNow(Context), but only calls made at most maxCallAgeMs milliseconds ago are
+     * looked at. An age of zero or less means no limit.
+     */
+    public static void scheduleNow(Context context, long maxCallAgeMs) {
+        scheduleCheck(context, 0, maxCallAgeMs);
     }
 
     public static void scheduleWithDelay(Context context) {
-        scheduleCheck(context, 1000);
+        scheduleCheck(context, 1000, noCallAgeLimit);
+    }
+
+    /**
+     * Same as scheduleWithDelay(Context), but only calls made at most maxCallAgeMs milliseconds
+     * ago are looked at. An age of zero or less means no limit.
+     */
+    public static void scheduleWithDelay(Context context, long maxCallAgeMs) {
+        scheduleCheck(context, 1000, maxCallAgeMs);
     }
 }
